Looking up a device's pin priority gets slower as the account's pinned list grows. Every lookup searches the pinned keys from the start, and a device that is not pinned, the usual case, pays for the full search. Unpinning a device that was never pinned does the same pointless search. Since priorities are read device by device when the device list is filled, this cost multiplies. Please make both cost the same however many devices are pinned. Priorities, the value for unpinned devices, pin order and the saved data must all stay exactly as they are.

getSettingTopPriority answers with mTopList.indexOf(connectKey), so each call compares the key with the pinned entries one after another until it matches or runs out. A pinned device stops somewhere along the way, while an unpinned one always goes to the end just to get -1. The device list manager asks for this value for the devices it handles, probably once per device while it builds the list, so the total work is roughly devices times pins, all of it under the instance lock.

cancelSettingTop has a smaller version of the same problem. It uses the boolean from mTopList.remove(connectKey) to decide whether to save, so cancelling a key that was never pinned also scans everything in order to do nothing. Removing a key that really is pinned has to shift the list anyway, and it ends in a preferences write, so I see no point in optimising that side.

The list changes rarely: on loading an account, on a pin, on a real unpin and on clearData. Reads are the frequent operation. That points to doing the position work once per change and keeping the result, so I put a HashMap named mPriorities beside the list, mapping each key to its index. A lookup becomes one map get, with a missing entry translated to -1, and the unpin check becomes containsKey.

I keep mTopList instead of replacing it. The order of pins is the data that gets saved, and a joined string falls straight out of a list. A LinkedHashSet would make membership cheap but cannot give a position without walking it, and position is exactly what callers want. Adjusting only the shifted entries after a removal is possible too, but a pin or unpin is a single user action, and a full rebuild in one small method is easier to trust than index arithmetic in several places.

With a, b and c pinned in that order, asking for c today takes three comparisons and returns 2, and asking for an unpinned d takes three and returns -1. With the map, c is one lookup giving 2 and d is one lookup giving -1. If a is then pinned again, the list becomes b, c, a and the rebuild yields 0, 1 and 2, the same numbers indexOf would give.

The subtle case is a saved string that repeats a key. The loader adds every non-empty piece without checking for repeats, so "a,b,a" loads as three entries and indexOf reports a as 0. Filling the map from front to back would overwrite that with 2. The rebuild therefore runs from the last index down to the first, so the earliest position is written last and a stays 0. Dropping repeats at load time would also avoid the clash, but for something like "a,a,b" it would shift b from 2 to 1, and I don't want any returned value to move. A null key behaves as before as well, since HashMap accepts one.

The two structures must never drift apart, so every method that alters the list has to refresh the map before it returns. Loading rebuilds at the very end, outside the check for an empty string, so switching to an account with nothing pinned also empties the map. clearData clears both directly. All of this happens inside the synchronized methods, so another thread cannot see the list and the map disagree, and the rebuild needs no locking of its own.

Tests should pin the observable behaviour: priorities after loading, after a fresh pin, after pinning an existing key again, and after unpinning from the middle, where later keys move down by one. They should also cover the repeated key in saved data, -1 for everything after clearData or after loading an empty account, and that cancelling an unpinned key writes nothing. The price is one extra map entry per distinct pinned key, which is negligible.

@@ -13,7 +13,9 @@
 import com.dalvafen.modulelist.ModuleList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -29,6 +31,11 @@
      * 置顶设备，先置顶的在前
      */
     private final List<String> mTopList = new ArrayList<>();
+
+    /**
+     * 置顶设备对应的优先级，与 mTopList 保持同步，避免每次查询都遍历列表
+     */
+    private final Map<String, Integer> mPriorities = new HashMap<>();
 
     public static SettingTopHelper getInstance() {
         // Double-checked locking; the volatile field lets other threads see a fully built
@@ -65,6 +72,8 @@
                 }
             }
         }
+        // Also runs for an empty account, so priorities of the previous one never remain.
+        updatePriorities();
     }
 
     public synchronized void settingTop(boolean localMode, String userName, String connectKey) {
@@ -72,12 +81,15 @@
         // it and the latest pin gets the highest index.
         mTopList.remove(connectKey);
         mTopList.add(connectKey);
+        updatePriorities();
         save(localMode, userName);
     }
 
     public synchronized void cancelSettingTop(boolean localMode, String userName, String connectKey) {
-        // Nothing is written when the key was not pinned.
-        if (mTopList.remove(connectKey)) {
+        // Nothing is searched or written when the key was not pinned.
+        if (mPriorities.containsKey(connectKey)) {
+            mTopList.remove(connectKey);
+            updatePriorities();
             save(localMode, userName);
         }
     }
@@ -86,12 +98,26 @@
      * @return 置顶优先级，越大越靠前；未置顶为 -1
      */
     public synchronized int getSettingTopPriority(String connectKey) {
-        // The index is the priority: with [a, b], b gives 1 and a gives 0.
-        return mTopList.indexOf(connectKey);
+        // Called for every device in the list, so it must not walk mTopList.
+        Integer priority = mPriorities.get(connectKey);
+        return priority == null ? -1 : priority;
     }
 
     public synchronized void clearData() {
         mTopList.clear();
+        mPriorities.clear();
+    }
+
+    /**
+     * 根据 mTopList 重建优先级，列表每次变化后都要调用
+     */
+    private void updatePriorities() {
+        mPriorities.clear();
+        // The index is the priority: with [a, b], b gives 1 and a gives 0. Going backwards makes
+        // the first position win if the saved string repeats a key.
+        for (int i = mTopList.size() - 1; i >= 0; i--) {
+            mPriorities.put(mTopList.get(i), i);
+        }
     }
 
     private void save(boolean localMode, String userName) {
